A shockwave dies the first time a single step launches nothing. Clicking the ground close to yourself usually does nothing at all. The first step sits on the clicked block, and the area around the user is spared, so that step finds nothing to throw. A narrow ditch or a patch of air along the path also ends the wave on the spot. The wave should be able to carry across a short run of empty steps, and stronger levels should bridge longer runs. It should still end once the run gets longer than its level allows.

Right now serverTick decides whether the wave lives after every step. It works out the front from the start block and the elapsed step count, then walks a 5 by 2 by 5 box around that front. For each grabbable block with passable space above or below, it spawns a DebrisEntity and sets foundGround. At the end it stores the new front, and if foundGround is still false it calls setUsageTime(stack, 0). That write comes after method_7888 has already decremented the count, so it is the last word and the wave stops.

That single-strike rule clashes with the spared area. Blocks whose squared XZ distance from the user's block is below sparedRadius squared are skipped, and that radius is 3 when the user is not sneaking. Take a BASE stack, with maxTime 5, and have a standing player click the block under their feet. On the first call serverTick gets curTime 5, so distance is (5 - 5) * 2 = 0 and nextPos is the clicked block. The box spans two blocks either way in X and Z, so the farthest column is at squared XZ distance 2*2 + 2*2 = 8 from the user. That is below 9, so every block is skipped, foundGround stays false, and the wave ends on its first step. The click still costs 5 wear through doDamage, so the player pays for nothing.

The same rule cuts waves short mid-path. The front's Y is clamped to never drop below the start, and the box only reaches from that Y to one block above. If the front crosses a dip, both layers of the box can be air, so nothing is launched. The wave then stops even though solid ground resumes two blocks further on.

What I want is a per-level allowance of empty steps in a row. A step that launches something resets the run. An empty step extends it, and the wave ends only once the run is longer than the allowance. The allowance is 1 for the default level, STAGE2 and STAGE3, and 2 for STAGE4 and STAGE5. That follows the existing pattern of stronger cores giving longer waves and harder throws. I keep the default case at 1 and not 0 because the case above, clicking the ground at your feet, is the main thing this is meant to fix, and it happens at every level.

The allowance is a final field set in the constructor switch next to maxTime and velocity, so each case gains one line. The class and constructor javadocs describe what each field means and what the default case gives, so both need a sentence about the new value.

The run length itself cannot live on the item. There is one ShockwaveItem instance per WindCoreLevel, registered once, so every stack of that level shares it. A field would mix up waves from different players. The existing design already keeps all wave state in the compound under WCItems.I_USE_TIME, so the run goes there too, under a new "missed_steps" int key. Its setter and getter copy the pattern of setUsageTime and getUsageTime: create the compound if the component is missing, then write with method_10569 or read with method_68083 and a default of 0. Stacks armed before this key existed simply read 0, so saved items keep working. The other keys keep their meaning, so nothing already stored changes.

The counter has to start at zero for every wave. method_7884 arms a wave by writing the count, front, start and angle, so it also resets the run to 0 right after setAngle. Without that, a leftover count from an earlier wave could shorten the next one. The cleanup branch in method_7888, which runs once the count is back at 0 and resets the front, start and angle to their sentinels, also resets the run to 0. Its javadoc, which lists what is reset there, gains that item.

Downgrading in doDamage needs nothing new. doDamage runs after method_7884 has already zeroed the run. The replacement stack is built with method_7972 and method_56701, which probably copy the components, so it inherits a run of 0 along with the rest of the wave state. It then gets the lower level's maxTime through lower.setUsageTime. From then on the lower item's allowance applies, which fits a weaker core.

At the end of serverTick the single if becomes two branches. With foundGround the run is set to 0. Without it, the run is read, increased by one and written back, and only when it exceeds maxGaps does setUsageTime(stack, 0) run. setPos(stack, nextPos) still runs before this, as it does now, so the stored front keeps moving during tolerated steps. The front is computed from the start block and curTime, not from the stored front, so a skipped step leaves no hole in the path. The comment above this block says any empty step ends the wave, so it gets rewritten. The file header makes the same claim and is corrected as well.

I considered other fixes and rejected them. One is to let the first step ignore the spared radius. That would tear up blocks right beside the user, which the radius exists to prevent, and it would not help with ditches. Another is to judge foundGround only by whether grabbable blocks exist, launched or not. That would keep a wave alive over blocks it cannot move, and it still would not cover air gaps. A third is a fixed grace period only for the first few steps, but that handles the start and not gaps further along. A counter of empty steps in a row covers all three cases with one rule and leaves the launch logic alone.

Here is the earlier example under the new rule. The BASE stack clicked under the player's feet gets curTime 5, launches nothing, and the run becomes 1. That is not greater than 1, so the count, already decremented to 4 in method_7888, survives. The next call passes curTime 4, so the front moves 2 blocks along the normalized look vector from the start block's centre. If the look has any real horizontal part, the far side of the box probably reaches past the spared radius, so that step can launch and reset the run. If the player looks almost straight down, the clamped front barely moves, the second step is empty too, the run reaches 2 and the wave ends. That is the same outcome as today, one step later.

For a longer gap, take a STAGE4 stack crossing a dip two steps wide. Today the first empty step ends the wave, at most 2 blocks into the dip. Under the new rule the run goes to 1 and then 2, both within the allowance of 2. If the third step finds ground again, the run resets and the wave goes on toward its full (14 - 1) * 2 = 26 block reach. If the third step is empty too, the run becomes 3 and the wave stops there. The sound on even counts is tied to foundGround, so it stays quiet over the gap, which suits it.

A test should pin several things. A BASE wave whose first step is empty and whose second launches must keep a positive count and end that step with a run of 0. Two empty steps in a row at that level must end it with count 0. A STAGE4 wave must survive exactly two empty steps in a row and stop on the third. Arming must reset a run left at 1 from a previous wave. After the wave ends, the cleanup call must leave the run at 0 alongside the null front, start and angle. A stack whose compound lacks the new key must read a run of 0.

@@ -1,11 +1,12 @@
 /*
  * Turns a block click into a travelling shockwave that tears up blocks along the user's look
  * direction. The click stores the wave's state on the stack, in a compound under
- * WCItems.I_USE_TIME: the remaining count, start block, current front block and direction.
- * method_7888 then counts that down once per call and, where world.method_8608() is false, passes
- * each step to serverTick. serverTick moves the front 2 blocks further per elapsed step, turns
- * blocks near the front into DebrisEntity objects, clears them, and ends the wave early when a
- * step launches nothing. doDamage adds wear on each click and, when the stack is worn out, breaks
+ * WCItems.I_USE_TIME: the remaining count, start block, current front block, direction and the
+ * number of steps in a row that launched nothing. method_7888 then counts that down once per call
+ * and, where world.method_8608() is false, passes each step to serverTick. serverTick moves the
+ * front 2 blocks further per elapsed step, turns blocks near the front into DebrisEntity objects,
+ * clears them, and ends the wave early once more steps in a row launch nothing than the level's
+ * gap allowance. doDamage adds wear on each click and, when the stack is worn out, breaks
  * a byte level 0 stack or swaps a higher one for the next lower WindCoreLevel.
  */
 package net.jaltevia.item;
@@ -53,17 +54,20 @@
 import org.joml.Vector3f;
 
 /**
- * One instance per WindCoreLevel. maxTime is the wave length in steps, and velocity is the
- * vertical speed given to launched debris.
+ * One instance per WindCoreLevel. maxTime is the wave length in steps, velocity is the
+ * vertical speed given to launched debris, and maxGaps is how many steps in a row may launch
+ * nothing before the wave ends.
  */
 public class ShockwaveItem extends class_1792 {
     private final int maxTime;
     private final WindCore.WindCoreLevel lvl;
     private final float velocity;
-
-    /**
-     * Any level without its own case gets 5 steps at 0.2. For example, STAGE4 gives 14 steps, so
-     * the front reaches at most (14 - 1) * 2 = 26 blocks from the start.
+    private final int maxGaps;
+
+    /**
+     * Any level without its own case gets 5 steps at 0.2 and a gap allowance of 1. For example,
+     * STAGE4 gives 14 steps, so the front reaches at most (14 - 1) * 2 = 26 blocks from the start,
+     * and it may cross 2 empty steps in a row.
      */
     public ShockwaveItem(class_1792.class_1793 settings, WindCore.WindCoreLevel lvl) {
         super(settings);
@@ -72,22 +76,27 @@
             case STAGE2 -> {
                 this.maxTime = 8;
                 this.velocity = 0.8f;
+                this.maxGaps = 1;
             }
             case STAGE3 -> {
                 this.maxTime = 11;
                 this.velocity = 1.0f;
+                this.maxGaps = 1;
             }
             case STAGE4 -> {
                 this.maxTime = 14;
                 this.velocity = 1.3f;
+                this.maxGaps = 2;
             }
             case STAGE5 -> {
                 this.maxTime = 17;
                 this.velocity = 1.7f;
+                this.maxGaps = 2;
             }
             default -> {
                 this.maxTime = 5;
                 this.velocity = 0.2f;
+                this.maxGaps = 1;
             }
         }
     }
@@ -132,6 +141,8 @@
         this.setPos(itemStack, context.method_8037());
         this.setStartPos(itemStack, context.method_8037());
         this.setAngle(itemStack, user.method_5828(1.0f).method_46409());
+        // A fresh wave starts with no empty steps behind it
+        this.setMissedSteps(itemStack, 0);
         // Particles are spawned only where method_8608 is true: 20 of them near the user, each
         // given an upward speed of 0.4.
         if (context.method_8045().method_8608()) {
@@ -193,7 +204,8 @@
      * cancelled. Otherwise the count is decremented before serverTick, so a setUsageTime(0) inside
      * serverTick is the last write and stops the wave. serverTick receives the pre-decrement
      * value, so the first step sees maxTime and distance 0. At count 0, leftover state is reset to
-     * the Utils.effectivelyNull sentinel and a zero angle, which the getters read back as null.
+     * the Utils.effectivelyNull sentinel and a zero angle, which the getters read back as null, and
+     * the count of empty steps in a row goes back to 0.
      */
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
@@ -216,6 +228,7 @@
             this.setPos(stack, Utils.effectivelyNull);
             this.setAngle(stack, null);
             this.setStartPos(stack, Utils.effectivelyNull);
+            this.setMissedSteps(stack, 0);
         }
     }
 
@@ -279,10 +292,18 @@
             Utils.playSound(null, world, nextPos, WeatherClassic.BLOCK_LAUNCHER, class_3419.field_15248, 2f, 0.2f + world.method_8409().method_43057());
         }
         this.setPos(stack, nextPos);
-        // A step that launches nothing ends the wave, and the cleanup in method_7888 happens on
-        // the next call.
-        if (!foundGround) {
-            this.setUsageTime(stack, 0);
+        // A step that launches something clears the run of empty steps. An empty step adds to it,
+        // and once the run is longer than maxGaps the wave ends; the cleanup in method_7888
+        // happens on the next call. The front keeps advancing across the tolerated steps, so the
+        // wave can jump a ditch or the spared area around the user.
+        if (foundGround) {
+            this.setMissedSteps(stack, 0);
+        } else {
+            int missed = this.getMissedSteps(stack) + 1;
+            this.setMissedSteps(stack, missed);
+            if (missed > this.maxGaps) {
+                this.setUsageTime(stack, 0);
+            }
         }
     }
 
@@ -386,4 +407,24 @@
         // Otherwise it rebuilds (x, y, z) in the same order setAngle used.
         return (yaw == 0.0F && pitch == 0.0F && roll == 0.0F) ? null : new Vector3f(pitch, yaw, roll);
     }
+
+    /**
+     * The number of steps in a row that launched nothing. A stack armed before this count was
+     * stored has no entry and reads as 0.
+     */
+    public void setMissedSteps(class_1799 stack, int steps) {
+        if (stack.method_58694(WCItems.I_USE_TIME) == null) {
+            stack.method_57379(WCItems.I_USE_TIME, class_9279.method_57456(new class_2487()));
+        }
+        //noinspection DataFlowIssue
+        stack.method_58694(WCItems.I_USE_TIME).method_57463().method_10569("missed_steps", steps);
+    }
+
+    public int getMissedSteps(class_1799 stack) {
+        if (stack.method_58694(WCItems.I_USE_TIME) == null) {
+            stack.method_57379(WCItems.I_USE_TIME, class_9279.method_57456(new class_2487()));
+        }
+        //noinspection DataFlowIssue
+        return stack.method_58694(WCItems.I_USE_TIME).method_57463().method_68083("missed_steps", 0);
+    }
 }
